The login tests repeat the same steps by hand. Three tests tick the terms and tap login one view lookup at a time. Two of them then wait for the screen to finish and compare the started activity's class name, each written a little differently. The rule for picking a code that cannot match sits inline in one test.

I want each of these steps expressed once, so the tests read as the scenario they check. If no activity was started at all, the test should fail with a clear assertion rather than a NullPointerException.

Three of the five tests log in with the terms accepted. Each does it with the same two lines: click on the view found as R.id.accept, then a click on the one found as R.id.login. The wrong-code test also taps login once on its own first, with the terms unticked. So the lookup of R.id.login by id is written four times and the accept-then-login pair three times. None of these places add anything to what the test is about.

The two tests that end on another screen follow the same pattern. They wait with waitFor(login::isFinishing), then read shadowOf(login).getNextStartedActivity() and compare its component's class name with an expected activity. They spell it differently. The registered-number test keeps the intent in a local named next, and the new-number test chains everything into a single long assertEquals line. Each has the same weakness. If LoginActivity finishes without starting anything, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent() instead of an assertion saying that no activity was started.

The third piece is the code that cannot match. The wrong-code test picks "100000" when the filled-in code starts with '9' and "999999" otherwise. It explains the rule in a two-line comment above a ternary. The rule is sound, but it is a small function inlined into a scenario. Giving it a name lets the comment describe the rule once, where it lives.

I plan four small private helpers at the bottom of the class. submit taps login. acceptTermsAndLogIn ticks the terms and then calls submit. assertFinishedInto waits for finishing, checks that an intent was started at all, and compares its class name with the given activity class. codeOtherThan returns the non-matching code for a CharSequence. I make the first three instance methods. click and waitFor are probably inherited from AppTest, and an instance method can call them whether they are static there or not. codeOtherThan uses nothing but its argument, so it can be static.

I considered one larger helper that ticks, logs in and waits for finishing in one go. That would not fit the wrong-code test, which must stay on the screen and asserts assertFalse(login.isFinishing()) at the end. Keeping tapping apart from waiting lets all three tests share the tapping, while only the two that leave the screen share the waiting. The lone unticked tap keeps its explicit form as submit(login). That way the comment about please_check being refused locally still sits right above the call it describes.

assertFinishedInto takes a Class<?> and compares next.getName() with the component's class name. That is exactly what both tests do today with MainActivity.class.getName() and CompleteUserInfoActivity.class.getName(), so the comparison stays the same. The only new element is an assertNotNull on the started intent before the comparison. It sharpens the check rather than loosening it. A run that passes today still passes, and a run that failed with a NullPointerException now fails with an assertion. The registered-number test no longer needs its local next. Intent stays imported because the helper uses it as the type of the started intent.

The other checks in those tests stay as they are. The registered-number test still asserts that Hawk.get("token") is not null and that User.instance.phone equals REGISTERED. The new-number test still reads the sticky String event from the default EventBus and compares it with "13900000002". They follow the helper call in the same order as before, so they still run only after the screen has finished.

Here are two example codes. If loginWithCode fills in "912345", the present ternary gives "100000", and codeOtherThan("912345") gives "100000" too. If it fills in "123456", both give "999999". The code typed into the field, and so the server's answer, is the same either way. The helper reads charAt(0) the same way the inline ternary does. That relies on the first test's finding that the field holds six characters after loginWithCode, so an empty code is not a case it has to handle.

The wrong-code test keeps its order. It taps unticked, checks for please_check, swaps in the other code, ticks and taps, then waits until the toast is no longer please_check. Only the spelling of the steps changes. The comment above setText shrinks to its purpose, because the rule is now described on codeOtherThan. The header comment still holds. Four of the five tests still start from loginWithCode, and the test with the wrong-length phone is left alone because it never reaches login.

Nothing outside this class depends on these private helpers. Each test still asserts everything it asserted before, plus the explicit check that an activity was started in the two tests that leave the screen.

@@ -60,11 +60,8 @@
     @Test
     public void registeredPhoneLogsInWithTheServersCode() throws Exception {
         LoginActivity login = loginWithCode(REGISTERED).get();
-        click(login.findViewById(R.id.accept));
-        click(login.findViewById(R.id.login));
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        acceptTermsAndLogIn(login);
+        assertFinishedInto(login, MainActivity.class);
         assertNotNull(Hawk.get("token"));
         assertEquals(REGISTERED, User.instance.phone);
     }
@@ -72,10 +69,8 @@
     @Test
     public void newPhoneGoesOnToCompleteItsProfile() throws Exception {
         LoginActivity login = loginWithCode("13900000002").get();
-        click(login.findViewById(R.id.accept));
-        click(login.findViewById(R.id.login));
-        waitFor(login::isFinishing);
-        assertEquals(CompleteUserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        acceptTermsAndLogIn(login);
+        assertFinishedInto(login, CompleteUserInfoActivity.class);
         // The new number reaches the next screen as a sticky String event on the default EventBus,
         // so it can still be read after LoginActivity is gone.
         assertEquals("13900000002", EventBus.getDefault().getStickyEvent(String.class));
@@ -86,19 +81,51 @@
         LoginActivity login = loginWithCode(REGISTERED).get();
         // With the terms unticked, login is refused locally with please_check, which is why the
         // toast is read without waiting.
-        click(login.findViewById(R.id.login));
+        submit(login);
         assertEquals(login.getString(R.string.please_check), ShadowToast.getTextOfLatestToast());
 
         EditText code = login.findViewById(R.id.verificationCode);
-        // Swaps in a six-digit code that cannot match the one filled in: 100000 when that code
-        // starts with 9, and 999999 otherwise, so the first digits already differ.
-        code.setText(code.getText().charAt(0) == '9' ? "100000" : "999999");
-        click(login.findViewById(R.id.accept));
-        click(login.findViewById(R.id.login));
+        // Swaps in a six-digit code that cannot match the one filled in.
+        code.setText(codeOtherThan(code.getText()));
+        acceptTermsAndLogIn(login);
         // Waits until the toast is no longer please_check, which means the server's refusal has
         // arrived.
         waitFor(() -> !login.getString(R.string.please_check).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Taps login as it stands, with the terms ticked or not.
+     */
+    private void submit(LoginActivity login) {
+        click(login.findViewById(R.id.login));
+    }
+
+    /**
+     * Ticks the terms and then taps login, the two steps every attempt with accepted terms takes.
+     */
+    private void acceptTermsAndLogIn(LoginActivity login) {
+        click(login.findViewById(R.id.accept));
+        submit(login);
+    }
+
+    /**
+     * Waits for LoginActivity to finish and checks that it started the given activity, failing
+     * with an assertion rather than a NullPointerException when it started none.
+     */
+    private void assertFinishedInto(LoginActivity login, Class<?> next) throws Exception {
+        waitFor(login::isFinishing);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns a six-digit code that cannot match the given one: 100000 when it starts with 9, and
+     * 999999 otherwise, so the first digits already differ.
+     */
+    private static String codeOtherThan(CharSequence code) {
+        return code.charAt(0) == '9' ? "100000" : "999999";
+    }
 }
